The "Config Selector" dialog on the ad debug screen lists every admin config as experiment:adgroup, but it never says which of them is in use. It opens with nothing checked, so a tester has to compare the options by eye against the "AdConfig Desc" row, which is further down the list and hidden behind the dialog. The picker should show which entry belongs to the active ad group and open with that entry already checked. When no entry matches, it should behave exactly as it does today.

When the Config Selector row finishes loading the admin list, showPickDialog builds one string per ConfigInfo, experiment_name, a colon, then adgroup_name. It shows them through setSingleChoiceItems, using an AtomicInteger that starts at -1. So the dialog always opens with no entry checked. The title is the fixed text "Pick a config:". The only place the active ad group appears is the "AdConfig Desc" row, which buildItems fills from AdConfigManager's getAdgroupName and getAdgroupId. While the dialog is open, nothing connects the options to the config the app is running. That is a real gap for a screen whose whole point is to switch configs and check the result.

The data to close the gap is already at hand. AdConfigManager.getInstance().getAdgroupName() is used in this file for the description row, and every ConfigInfo carries adgroup_name. I want a small static helper in the fragment that returns the position of the first ConfigInfo whose adgroup_name equals the active group name, or -1 when nothing matches. I make it static and give it plain arguments, the list and the name, so a unit test can pin it down without a fragment or a dialog. It returns -1 for a null list, a null name or an empty name. It also skips null entries instead of throwing, which keeps the dialog's old behaviour in the cases where no match can be found. getAdgroupName is probably a String, since it feeds a %s format and a name field.

In showPickDialog I compute that index once, before the labels are built. The matching label gets a fixed suffix held in a constant, so the marker text lives in one place. The AtomicInteger starts at the index instead of -1. setSingleChoiceItems already receives pickedIndex.get() as its checked item, so the matching entry opens checked with no other wiring. When something matches, the title also names the active group, so the tester can see it without scrolling the list.

I considered matching on the group id instead, because getAdgroupId is what really identifies the group. But the only ConfigInfo fields this file reads are experiment_name and adgroup_name, and I do not want to depend on a field I have not checked exists. Matching by name may also be ambiguous if two experiments share an adgroup name. I take the first match and mark only that one. That is good enough for a debug picker, and the helper's comment says so. I also considered leaving the dialog unchecked and only adding the marker. Pre-checking the current entry is what makes the dialog useful at a glance, though, and -1 is still the starting value whenever nothing matches.

Take a loaded list of two configs, experiment "e1" with group "g1" and experiment "e1" with group "g2", while the active group is "g2". Today the options read "e1:g1" and "e1:g2", nothing is checked, and the title is "Pick a config:". With the change the options read "e1:g1" and "e1:g2  (current)", the second entry is checked, and the title reads "Pick a config (current: g2):". If the active group is "g9", the helper returns -1. The labels, the unchecked state and the title are then exactly what they are today.

One effect on the buttons needs thought. The positive and neutral buttons only log "No config selected." when pickedIndex is below zero. With an entry pre-checked, pressing "Apply" without touching the list now reloads the active config through getAdConfigByConfigInfo instead of only logging. "Apply and Restart" likewise reloads it and schedules the restart. I think that is acceptable and even useful as a quick reload, and I leave the buttons as they are. The comment on the positive button stays true, because it talks about the case where nothing is picked, which still happens when no entry matches.

The out-of-range check in the single-choice listener is unaffected. The helper can only return an index inside configInfos, so the starting value is always valid or -1. The labels are built in the same loop over configInfos.size(), so the suffixed label and the stored index always refer to the same entry.

Some comments must change with the code. The comment above pickedIndex says the -1 start means nothing is checked; it now has to say that the start is the current config's position, and -1 only when no entry matches. The example comment on the option labels gets the suffixed form. The class header, which lists what the screen offers, gains a short clause that the picker marks and pre-checks the config in use.

Nothing outside the dialog changes. buildItems adds the same rows in the same order, so click positions and the adapter stay in step. The helper and the constant are new and private or package-level, so no existing name changes meaning.

A test should cover findCurrentConfigIndex on its own. A list whose second entry matches should give 1. A list without a match should give -1. A null or empty group name should give -1 even when an entry's adgroup_name is also empty or null. A list with two entries sharing the name should give the first index. Manually, opening the selector after applying a config should show that config marked and checked, with the group in the title.

@@ -2,7 +2,8 @@
  * Builds the main ad debug screen. It sets a title with the SDK version, build mode and channel,
  * and shows a list of rows from buildItems. The rows open the partner, floors-debugger and
  * test-device screens, toggle verbose logging and the debug instance, list tracking providers,
- * and, outside production, load or pick ad configs. onViewCreated builds the list first, and
+ * and, outside production, load or pick ad configs; the picker marks and pre-checks the config
+ * whose ad group is in use. onViewCreated builds the list first, and
  * refreshList rebuilds it on each later onStart and on each RefreshDebugViewMessage received while
  * registered between onStart and onStop. Applying a picked config either rebuilds the list or ends
  * the process three seconds later.
@@ -69,6 +70,11 @@
      */
     public boolean firstStart = true;
 
+    /**
+     * Appended to the config picker option whose ad group is the one currently in use.
+     */
+    private static final String CURRENT_CONFIG_SUFFIX = "  (current)";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -287,19 +293,29 @@
 
                     private void showPickDialog(List<AdConfigListLoader.ConfigInfo> configInfos, Activity activity) {
                         // Each option reads experiment:adgroup; for example, experiment "e1" with
-                        // adgroup "g2" shows as "e1:g2".
+                        // adgroup "g2" shows as "e1:g2". The option for the ad group in use gets
+                        // CURRENT_CONFIG_SUFFIX, for example "e1:g2  (current)".
+                        String currentGroupName = AdConfigManager.getInstance().getAdgroupName();
+                        int currentIndex = findCurrentConfigIndex(configInfos, currentGroupName);
                         String[] configStrings = new String[configInfos.size()];
                         for (int i=0; i< configInfos.size(); i++) {
                             AdConfigListLoader.ConfigInfo configInfo = configInfos.get(i);
                             configStrings[i] = configInfo.experiment_name+":"+configInfo.adgroup_name;
+                            if (i == currentIndex) {
+                                configStrings[i] += CURRENT_CONFIG_SUFFIX;
+                            }
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.velsavan.core.R.style.Theme_AppCompat_Dialog);
-                        builder.setTitle("Pick a config:");
-
-                        // AtomicInteger serves as a mutable holder that the lambdas can share. Its
-                        // -1 start means the dialog opens with nothing checked.
-                        AtomicInteger pickedIndex = new AtomicInteger(-1);
+                        // The title names the active group only when one of the options matches it.
+                        builder.setTitle(currentIndex >= 0
+                                ? "Pick a config (current: " + currentGroupName + "):"
+                                : "Pick a config:");
+
+                        // AtomicInteger serves as a mutable holder that the lambdas can share. It
+                        // starts at the config in use, so the dialog opens with that entry checked,
+                        // or at -1 with nothing checked when no option matches the active ad group.
+                        AtomicInteger pickedIndex = new AtomicInteger(currentIndex);
                         builder.setSingleChoiceItems(configStrings, pickedIndex.get(), (dialog, which) -> {
                             // An index past the end of the list is logged and leaves the current
                             // pick unchanged.
@@ -377,6 +393,24 @@
     }
 
     /**
+     * Returns the position of the first config whose adgroup name equals the active ad group
+     * name, or -1 when the list or name is missing or nothing matches. When several experiments
+     * share the name, only the first of them is reported.
+     */
+    static int findCurrentConfigIndex(List<AdConfigListLoader.ConfigInfo> configInfos, String currentGroupName) {
+        if (configInfos == null || currentGroupName == null || currentGroupName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < configInfos.size(); i++) {
+            AdConfigListLoader.ConfigInfo configInfo = configInfos.get(i);
+            if (configInfo != null && currentGroupName.equals(configInfo.adgroup_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The static helper only forwards to refreshList.
      */
     public static void refresh(ZenAdConfigFragment zenAdConfigFragment) {
